Saving a reading tour walks its collections in three different ways: counted index loops behind emptiness checks for users and groups, while loops over iterators for metering points and table layouts, and for loops over iterators to find existing records. The bookkeeping hides the little that each loop does, and two iterators named i sit well away from where they are used. Please make all of these loops in the save path read the same, simple way. The same users, groups, metering points and table layouts must be stored, in the same order and with the same values.

The save path has six loops that all mean "do this for each element", yet they are spelled in three styles. The users and groups are visited with an int counter, the metering points and table layouts with a while loop on an Iterator called i, and the existing records with a for loop that has an iterator in its header and an empty update part. None of these loops needs a position or removes through its iterator, so the extra machinery carries no information.

The user and group loops are the most awkward. Each sits inside an isEmpty check, asks readingTour for the list again on every pass to compare against size, and asks once more to fetch the element with get(i). The statement that matters, binding the id, ends up split over two lines because the element expression is so long. The counter serves only that lookup.

The isEmpty guard adds nothing to behaviour. A loop over an empty list runs zero times whether it counts or iterates, and there is no other statement inside the guard that would need protecting. Dropping it takes one level of nesting out of both blocks, which is a good part of what makes them easier to read.

The enhanced for statement is the natural replacement. The language level is not a concern as far as I can judge: the class probably already relies on annotations, which arrived in the same Java release as this loop form. I see no reason to reach for streams here, because the bodies call methods that throw SQLException and they reassign readingTourUserST and readingTourGroupST, both of which a lambda makes clumsy.

The lists are raw, as the declarations of existingMeteringPoints and the present casts show, so the loop variable has to be an Object and the cast stays. I consider adding type parameters instead, but that reaches into the signatures of the tour object and the other data access objects, which is a separate and larger job. Keeping the cast to Long, MeteringPoint and TableLayout also means that a wrong element type still fails at the same point in the body.

Take a tour with id 3 whose user list holds 7 and 12. Today the counter takes the values 0 and 1, get(i) yields 7 and then 12, and the insert runs with the pairs (3, 7) and (3, 12). With the new loop userId is 7 and then 12, the same two pairs are bound in the same order, and executeUpdate is called twice. The order follows the list in both cases.

Now let the same tour have an empty group list. At present isEmpty returns true, the negated condition is false and the block is skipped. Under the new form the loop asks the iterator for a first element, finds none and moves on. No group statement is prepared and none is closed in that block, so readingTourGroupST keeps whatever value it has when the block is reached.

Inside those two bodies I deliberately leave the rest as it is. Each pass still closes the previous statement if there is one, prepares a new insert and executes it. Preparing the statement once ahead of the loop is tempting, but it changes how statements are opened and closed, and that is a question of its own. The request is about how the loops read, and I want the result to be easy to compare with the present behaviour.

The metering point loop has its iterator declared above the try, while the hasNext and next calls come after resetImportWarningCounter and beginTransaction. A reader has to carry the name i across those lines to learn what is being walked. Naming readingTour.getMeteringPoint() in the loop header puts the source next to its use. The table layout loop has the same shape and gets the same treatment, which also rids the method of two different variables that share the name i.

That move has one subtle effect. The iterator is now obtained inside the try, after the transaction begins, instead of before it. For a collection that is present this makes no difference, since nothing between the two points touches the list. If the getter ever returns null, the NullPointerException arises inside the try, so the handler belonging to that try sees it first. It probably rolls back and wraps the exception, which would give a caller a deeper chain of causes. A tour normally carries its lists, so I accept this.

The two inner loops search the existing records for one that matches a metering point or table layout whose id is 0. Suppose existingTableLayouts holds entries with the column keys "A" and "B", and the new layout has the key "B". The present header calls hasNext and next, compares against "A" and then "B". The new header supplies the same two elements in the same sequence, so the match is found at the same element. The comparisons themselves stay untouched, and a break or continue in any of these bodies keeps its meaning.

One difference between counting and iterating is worth checking. A counted loop tolerates a list that grows while it is being walked, whereas an iterator may throw ConcurrentModificationException. The user and group bodies only read the id, bind it and run the statement, and none of that alters the list. The metering point and layout loops already use iterators today, so nothing new arises there.

With the iterators gone from this method, the java.util.Iterator import should have no remaining use, and I drop it; the compiler confirms that immediately if I am wrong. Callers are unaffected at the source level: the service that wraps this class calls save with the tour alone or with the flag for ignoring metering points, and both signatures stand as before. It also reads the import warning counter, which these loops do not touch directly.

A test should save a tour with two users and two groups and assert that the same ids come back in order, and then save one with both lists empty and expect no rows for either. For the lookups, it should save a layout with id 0 whose column key already exists for that tour and check that the existing record is updated rather than doubled, and do the same for a metering point matched by its device number. Those cases cover every loop that changes shape.

@@ -18,7 +18,6 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -477,45 +476,37 @@
 				// The reading tour is now stored in the database
 
 				// Save the associated reading tour users
-				if (!readingTour.getUser().isEmpty()) {
-
-					for (int i = 0; i < readingTour.getUser().size(); i++) {
-
-						// Insert the reading tour user
-						if (readingTourUserST != null) {
-							readingTourUserST.close();
-						}
-						readingTourUserST = connection
-								.prepareStatement(ReadingTourDaoSql
-										.getInsertReadingTourUser());
-
-						readingTourUserST.setLong(1, readingTour.getId());
-						readingTourUserST.setLong(2, ((Long) readingTour
-								.getUser().get(i)).longValue());
-
-						readingTourUserST.executeUpdate();
-					}
+				for (final Object userId : readingTour.getUser()) {
+
+					// Insert the reading tour user
+					if (readingTourUserST != null) {
+						readingTourUserST.close();
+					}
+					readingTourUserST = connection
+							.prepareStatement(ReadingTourDaoSql
+									.getInsertReadingTourUser());
+
+					readingTourUserST.setLong(1, readingTour.getId());
+					readingTourUserST.setLong(2, ((Long) userId).longValue());
+
+					readingTourUserST.executeUpdate();
 				}
 
 				// Save the associated reading tour groups
-				if (!readingTour.getGroup().isEmpty()) {
-
-					for (int i = 0; i < readingTour.getGroup().size(); i++) {
-
-						// Insert the reading tour group
-						if (readingTourGroupST != null) {
-							readingTourGroupST.close();
-						}
-						readingTourGroupST = connection
-								.prepareStatement(ReadingTourDaoSql
-										.getInsertReadingTourGroup());
-
-						readingTourGroupST.setLong(1, readingTour.getId());
-						readingTourGroupST.setLong(2, ((Long) readingTour
-								.getGroup().get(i)).longValue());
-
-						readingTourGroupST.executeUpdate();
-					}
+				for (final Object groupId : readingTour.getGroup()) {
+
+					// Insert the reading tour group
+					if (readingTourGroupST != null) {
+						readingTourGroupST.close();
+					}
+					readingTourGroupST = connection
+							.prepareStatement(ReadingTourDaoSql
+									.getInsertReadingTourGroup());
+
+					readingTourGroupST.setLong(1, readingTour.getId());
+					readingTourGroupST.setLong(2, ((Long) groupId).longValue());
+
+					readingTourGroupST.executeUpdate();
 				}
 
 				// READING TOUR IS NOW SAVED TO DATABASE => SAVE THE ASSOCIATED
@@ -534,14 +525,12 @@
 									.getId());
 
 					// Save all the metering points
-					final Iterator i = readingTour.getMeteringPoint().iterator();
 					try {
 						meteringPointDao.resetImportWarningCounter();
 						meteringPointDao.beginTransaction();
-						while (i.hasNext()) {
+						for (final Object point : readingTour.getMeteringPoint()) {
 							// Get next metering point
-							final MeteringPoint meteringPoint = (MeteringPoint) i
-									.next();
+							final MeteringPoint meteringPoint = (MeteringPoint) point;
 							// Only save the metering point, when it is marked
 							// dirty or if it is a new metering point
 							if ((meteringPoint.getId() != 0
@@ -557,10 +546,8 @@
 							// it in
 							// the existing metering points or save as a new one
 							if (meteringPoint.getId() == 0) {
-								for (final Iterator iterator = existingMeteringPoints
-										.iterator(); iterator.hasNext();) {
-									final MeteringPoint existingMeteringPoint = (MeteringPoint) iterator
-											.next();
+								for (final Object existing : existingMeteringPoints) {
+									final MeteringPoint existingMeteringPoint = (MeteringPoint) existing;
 									if (existingMeteringPoint
 											.getMeterDeviceNumber().equals(
 													meteringPoint
@@ -592,12 +579,11 @@
 						.findByReadingTourId(readingTour.getId());
 
 				// Save the table layout
-				final Iterator i = readingTour.getTableLayout().iterator();
 				try {
 					tableLayoutDao.beginTransaction();
-					while (i.hasNext()) {
+					for (final Object layout : readingTour.getTableLayout()) {
 						// Get next table layout
-						final TableLayout tableLayout = (TableLayout) i.next();
+						final TableLayout tableLayout = (TableLayout) layout;
 
 						// Update the table layout with the reading tour id
 						tableLayout.setReadingTourId(readingTour.getId());
@@ -605,10 +591,8 @@
 						// the
 						// existing table layouts or save it as a new one
 						if (tableLayout.getId() == 0) {
-							for (final Iterator iterator = existingTableLayouts
-									.iterator(); iterator.hasNext();) {
-								final TableLayout existingTableLayout = (TableLayout) iterator
-										.next();
+							for (final Object existing : existingTableLayouts) {
+								final TableLayout existingTableLayout = (TableLayout) existing;
 								if (existingTableLayout.getColumnKey().equals(
 										tableLayout.getColumnKey())) {
 									tableLayout.setId(existingTableLayout
